SuspendConversionRef spells out the same work once per kind, even where the kinds do not differ. Kinds 0 and 1 have separate but identical code for describing the call and forwarding the value, and equality and hashing branch on the kind only to do the same thing every time. A correction made for one kind can easily miss its twin, and the real difference, Long against Map, is hard to spot. Please state each distinct behaviour once and say in the comments how the kinds relate. Every kind accepted today must keep its results, exceptions and equality.

The class has two behaviours but is written as if it had three. In l, kinds 0 and 1 both cast the value to Number, take longValue and hand a new Long to call.j, while every other kind casts to Map. The bodies for 0 and 1 match statement for statement apart from local names such as longValue and longValue2. In b, both kinds build an r4.i_2 from the same arguments, down to the same signature string. Nothing is wrong at run time; the trouble is that the source suggests a distinction that does not exist.

The equality methods go further. In equals, all three branches return the same expression: two instanceof tests and a comparison of the two b results. In hashCode, all three return b().hashCode(). The kind therefore has no direct influence on either method; it matters only through what b returns. The switches hide that, and someone who tightens the test in one branch could leave two instances comparing differently depending on which side equals is called.

The fix I want is for each distinct behaviour to exist once. In b and l I keep the switch on kind and let 0 and 1 share a case, because those are the two methods where the kind really selects something. In equals and hashCode I drop the switch and leave the single expression. After that, the only branching left in the class marks the actual difference, the argument type.

I considered a small predicate for the Long kinds, with an if in both b and l. It would work, but it introduces another name for something two adjacent case labels already say, and a further argument type would force it back into a switch. Folding kind 1 into kind 0 in the constructor is worse: kind is a public field, so an instance built with 1 would start reporting 0. Sharing the case leaves the stored number alone.

Take kind 0 with an Integer 5. Today l reads longValue as 5, passes a Long 5 to call.j and returns d4.A_2.a. With kind 1 and a Double 2.9, the duplicate branch narrows to 2 and passes a Long 2. Under the shared case both inputs go through the same statement and still arrive as Long 5 and Long 2, with the same return value. The narrowing of fractions is existing behaviour that the comment spells out, so I leave it and keep the comment beside the conversion.

The other paths need the same care. With kind 2 and a Map, the default branch passes that Map on, and with an Integer 5 it fails on the cast with a ClassCastException before call.j is reached; both stay so. A non-number given to kind 0 or 1 still fails on the Number cast. I also keep new Long rather than switching to Long.valueOf, because that would change whether separate calls hand over distinct objects, which is not what this work is about. An exception from call.j still leaves l directly, since nothing catches it.

Each branch of l also assigns COROUTINE_SUSPENDED to a local that is never read and then returns unit regardless. Those locals go when the branches are merged: reading an enum constant into an unused variable does not affect the value forwarded or the value returned. Both branches can then break out to one return at the end, which makes it plain that the result never depends on the kind or on what call.j gives back. The unit and call reads stay ahead of the switch, where they already are.

The collectors I know of construct this class with kinds 0 and 2, so both sides of the remaining switch are in use. Whether anything still passes 1 would have to be checked across the program, and I do not want to rely on the answer, so 1 stays a valid kind. The constructor and method signatures are unaffected and no caller has to change. The comments do need attention: the one in b should speak of a shared description, and the header should say that b and l are where a kind with another argument type must be handled.

A test should pin the equivalences instead of the layout. For kinds 0 and 1, an Integer 5 should reach a recording call as Long 5 and l should return d4.A_2.a; for kind 2, the same Map instance should arrive, and an Integer should throw ClassCastException. On the equality side, comparing two instances should give the same answer as comparing their b results, and hashCode should equal b().hashCode() for each kind. An object that does not implement both interfaces should stay unequal.

@@ -3,6 +3,9 @@
  * other kind. It returns d4.A_2.a without using call's result. b describes the wrapped call as an
  * r4.i_2 built from call, a name and a JVM signature. equals and hashCode go only through that
  * description, so instances compare by what b returns rather than by identity.
+ *
+ * Only b and l look at kind. Both treat 0 and 1 as one conversion in a shared case, so a kind with
+ * another argument type needs its own case in each of them.
  */
 package app.shop2;
 
@@ -19,12 +22,11 @@
 
     @Override
     public final d4.e b() {
-        // Kinds 0 and 1 build their descriptions from identical arguments, so with the same call
-        // they differ only as far as r4.i_2 itself distinguishes them. The default branch uses a
-        // Map signature instead of the long one.
+        // Kinds 0 and 1 share one description, so with the same call they differ only as far as
+        // r4.i_2 itself distinguishes two instances built from the same arguments. The default
+        // branch uses a Map signature instead of the long one.
         switch (this.kind) {
             case 0:
-                return new r4.i_2(2, this.call, r4.j_2.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
             case 1:
                 return new r4.i_2(2, this.call, r4.j_2.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
             default:
@@ -33,53 +35,32 @@
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must implement both F4.i_2 and r4.g_2; anything else is unequal
-                // even when its b() would match.
-                return (obj instanceof F4.i_2) && (obj instanceof r4.g_2) && b().equals(((r4.g_2) obj).b());
-            case 1:
-                return (obj instanceof F4.i_2) && (obj instanceof r4.g_2) && b().equals(((r4.g_2) obj).b());
-            default:
-                return (obj instanceof F4.i_2) && (obj instanceof r4.g_2) && b().equals(((r4.g_2) obj).b());
-        }
+        // The other object must implement both F4.i_2 and r4.g_2; anything else is unequal even
+        // when its b() would match. The kind counts only through what b returns.
+        return (obj instanceof F4.i_2) && (obj instanceof r4.g_2) && b().equals(((r4.g_2) obj).b());
     }
 
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return b().hashCode();
-            case 1:
-                return b().hashCode();
-            default:
-                return b().hashCode();
-        }
+        return b().hashCode();
     }
 
     @Override
     public final Object l(Object obj, h4.c_2 continuation) {
-        int i = this.kind;
         d4.A_2 unit = d4.A_2.a;
         q4.c_2 function1 = this.call;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // Any Number is accepted and narrowed by longValue, e.g. an Integer 5 reaches
                 // call.j as Long 5, and a Double 2.9 arrives as 2.
-                long longValue = ((Number) obj).longValue();
-                function1.j(new Long(longValue));
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-            case 1:
-                long longValue2 = ((Number) obj).longValue();
-                function1.j(new Long(longValue2));
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
+                function1.j(new Long(((Number) obj).longValue()));
+                break;
             default:
                 // Every kind other than 0 and 1 lands here, and obj must be a Map or the cast
                 // throws ClassCastException.
                 function1.j((Map) obj);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
+                break;
         }
+        return unit;
     }
 }
